When a layout handed to SettingsFormBinding.bind contains every required id but one of the views has the wrong widget type, the failure is a bare ClassCastException that names two classes and nothing else. A missing view is reported with its resource name, so the two kinds of layout mistake are unequally easy to trace. We want a type mismatch to say which view id is at fault, or that it is the root, while remaining a ClassCastException and keeping the original failure attached. Correct layouts and the missing-view report must behave as they do today.

bind has two ways to fail, and only one of them explains itself. If an id is absent, the code leaves the labelled block and throws a NullPointerException whose message ends in the full resource name. If the id is present but the widget is of another class, the implicit cast on assignment throws first, and nothing in bind adds to what the runtime says. The comment at the contentLayout lookup describes exactly this: the wrong type never reaches the missing-id path.

The runtime's message names the class it found and the class it wanted, but not the view. That is thin help when several fields share a type, because a failed cast to TextView could belong to any of the TextView parameters. The stack trace gives a line number, which is only useful against matching sources. The root cast has the same problem, and it is easy to confuse with a child. I also know that ToolbarListBinding binds this form as nested content, so a mismatch can surface while a larger screen is being bound, where a precise message is worth more.

The information is already at hand. The variable id is set before each lookup and still holds that value when the cast fails, so a single handler around the block can name the view. A label may stand on a try statement as well as on a plain block, so the missingId block can become a labelled try, and every break missingId keeps its meaning. The alternative is an instanceof test beside each lookup, which would repeat the expected type and a throw at every field and be easy to forget for the next one.

Two details follow from that. The catch clause reads id, so the compiler needs it assigned before the try begins, and I start it at View.NO_ID. The root cast happens after the final lookup, when id would still point at the last child, and a bad root would then be blamed on footerText. I therefore reset id to View.NO_ID just before constructing the holder and let that value stand for the root in the message.

The exception type must not change, since a caller could be catching ClassCastException. That class has no constructor taking a cause, so the helper builds one with a message and attaches the original through initCause. The original text is repeated in parentheses, which keeps both class names readable in a log that prints only the top message. A caller that compares the old message text would notice the difference, but that text comes from the runtime and is a poor thing to rely on.

Take a LinearLayout under R.id.contentLayout with everything else correct. Today the message is roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", with wording that depends on the runtime. Afterwards it reads "Wrong type of view with ID: ", then the package-qualified id/contentLayout, then that same sentence in parentheses. With all children correct but a FrameLayout as root, the message begins "Wrong type of root view" and names no child.

The missing-view path stays as it is. With only footerText absent, id holds R.id.footerText, the break leaves the try without entering the catch, and the same NullPointerException with the same message follows. The order of checks is also unchanged: a missing id is still reported ahead of a wrong root, because the root cast still comes last. The NullPointerException is thrown outside the try, and the handler only catches ClassCastException, so neither report can swallow the other.

Tests should pin down three failures and one success. A wrong widget under contentLayout should give a ClassCastException whose message contains that resource name and whose cause is non-null. A wrong root should mention the root and not footerText. An absent footerText should keep its present message, and a correct tree should still return a holder. The comments that describe failure need to mention the new report, so I bring those into line too.

@@ -3,8 +3,9 @@
  * button and divider ids that DetailPanelBinding reads, plus a RelativeLayout, a Spinner and a
  * footer text. Callers pass an already inflated view to bind. bind looks up every id in
  * declaration order and returns a holder through the private constructor, or throws naming the
- * first absent id. Unlike the classes that alias contentLayout to the root, here it is a separate
- * child found by id.
+ * first absent id. A view of the wrong type is reported by id as well, and a wrong root as the
+ * root. Unlike the classes that alias contentLayout to the root, here it is a separate child found
+ * by id.
  */
 package app.binding;
 
@@ -67,12 +68,17 @@
         /**
          * The given view must already hold all thirteen ids. bind does no inflation, so the caller
          * owns the tree.
+         *
+         * @throws NullPointerException if an id is absent; the message names the first one
+         * @throws ClassCastException if a child or the root has the wrong type; the message says
+         *         which one, and the cause is the failed cast
          */
         @NonNull
         public static SettingsFormBinding bind(@NonNull View rootView) {
-            // Each lookup breaks out with the id of the first missing view.
-            int id;
-            missingId: {
+            // Each lookup breaks out with the id of the first missing view. A failed cast leaves
+            // id at the view being read, so the catch can name it.
+            int id = View.NO_ID;
+            missingId: try {
                 id = R.id.titleText;
                 TextView titleText = ViewBindings.findChildViewById(rootView, id);
                 if (titleText == null) {
@@ -137,7 +143,7 @@
                 id = R.id.contentLayout;
                 // The generic result is cast on assignment, so a view under contentLayout that is
                 // not a RelativeLayout fails here with ClassCastException instead of taking the
-                // missing-id path.
+                // missing-id path. The catch below adds this id to the message.
                 RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
                 if (contentLayout == null) {
                     break missingId;
@@ -159,13 +165,37 @@
 
                 // The root cast runs only after all thirteen lookups, so missing ids are always
                 // reported ahead of a wrong root type.
+                // Resetting id keeps a wrong root from being blamed on the last child.
+                id = View.NO_ID;
                 return new SettingsFormBinding((ConstraintLayout) rootView, titleText, subtitleText,
                         labelText, hintText, inputText, errorText, helperText, iconImage, submitButton,
                         dividerView, contentLayout, optionSpinner, footerText);
+            } catch (ClassCastException e) {
+                throw wrongViewType(rootView, id, e);
             }
             // Example: with every view but footerText present, id holds R.id.footerText and the
             // message carries that resource's full name.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+
+        /**
+         * Turns a failed cast from bind into one whose message also says which view it hit.
+         * View.NO_ID stands for the root, which is cast without a lookup.
+         */
+        @NonNull
+        private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                           @NonNull ClassCastException cause) {
+            String place;
+            if (id == View.NO_ID) {
+                place = "root view";
+            } else {
+                place = "view with ID: ".concat(rootView.getResources().getResourceName(id));
+            }
+            ClassCastException detailed = new ClassCastException(
+                    "Wrong type of " + place + " (" + cause.getMessage() + ")");
+            // ClassCastException has no constructor that takes a cause.
+            detailed.initCause(cause);
+            return detailed;
+        }
     }
